The toast response event always reports the action as "change_setting", whatever the user actually did with the toast. A screen that wants to record another response, such as a dismissal, has no way to do so through this class. Let callers say which action the user took, with or without supplying their own logger. Existing calls must keep reporting exactly what they report today.

The static reportChangeSettingToast takes a conversation and a logger, fills a map with enter_from and action, then adds chat_type. The action value is the literal "change_setting", so although the response event has a field for what the user did, that field can hold only one answer. A caller reporting that the toast was dismissed would have to misreport it as a settings change or build the map by hand, repeating the enter_from and chat_type lookups. The cause is simply that the action never reaches the method as an argument.

I want an overload of the same method that takes the action between the conversation and the logger, with the two-argument form passing "change_setting" to it. Changing the existing signature would break whoever calls it now, and a separate report method for dismissals would duplicate the parameter building and need another copy for each further response. An overload keeps one place where the event is assembled. I leave the action as a plain string, because the set of responses belongs to the screens that show the toast, and whoever reads the analytics probably has to agree on any new value first.

The file pairs its report methods with default-argument helpers, so the new form needs one too, otherwise a caller with no logger of its own would have to fetch the global one. In that helper the action is the second argument and the logger the third, so the logger's mask bit becomes 4, not the 2 used by the existing helper. The action has no default there: anyone content with "change_setting" already has the shorter form. The two helpers differ in parameter count, so overload resolution stays unambiguous. The existing helper's comment says it is unlike the others in taking no instance, which the new static helper would contradict, so that sentence has to be reworded.

For example, reportChangeSettingToast(conversation, logger) puts "change_setting" under action today and still does afterwards, since it delegates with that value. Today there is no call that yields anything else; afterwards reportChangeSettingToast(conversation, "dismiss", logger) puts "dismiss" there, with enter_from resolved from the conversation in the same way. A null action is rejected with the same Intrinsics check the logger gets, because a response without an action says nothing useful. A null logger passed to the two-argument form is still refused under the name "onEventV3", as the action it forwards is never null. The conversation remains unchecked, and its comment moves along with the lookups.

A test with a recording logger should pin the two-argument form to "change_setting", and check that a custom action arrives verbatim while the other parameters match for the same conversation. It should also cover the new helper with mask 0, where the supplied logger must be used, and with mask 4, where the dispatcher's logger takes over.

@@ -25,8 +25,20 @@
     }
 
     /**
-     * Bit 2 of mask marks the logger as omitted. Unlike the other helpers, this one takes no
-     * instance and calls the static report method directly.
+     * Bit 4 of mask marks the logger as omitted, since the logger is the third argument here. The
+     * action has no default and must always be supplied.
+     */
+    public static /* synthetic */ void reportChangeSettingToast$default(ImConversation conversationInfoImpl,
+            String action, EventLogger eventLogger, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            eventLogger = EventDispatcher.INSTANCE.getEventLogger();
+        }
+        ChatSettingAnalytics.reportChangeSettingToast(conversationInfoImpl, action, eventLogger);
+    }
+
+    /**
+     * Bit 2 of mask marks the logger as omitted. Like the overload with an action, this one takes
+     * no instance and calls the static report method directly.
      */
     public static /* synthetic */ void reportChangeSettingToast$default(ImConversation conversationInfoImpl,
             EventLogger eventLogger, int mask, Object marker) {
@@ -37,15 +49,23 @@
     }
 
     /**
-     * The response event has the same parameters as the show event plus action "change_setting".
-     * conversationInfoImpl is not null-checked here and goes straight to the enter_from and
-     * chat_type lookups.
+     * Reports the response with action "change_setting".
      */
     public static final void reportChangeSettingToast(ImConversation conversationInfoImpl, EventLogger eventLogger) {
+        reportChangeSettingToast(conversationInfoImpl, "change_setting", eventLogger);
+    }
+
+    /**
+     * The response event has the same parameters as the show event plus the given action, which is
+     * stored as passed. conversationInfoImpl is not null-checked here and goes straight to the
+     * enter_from and chat_type lookups.
+     */
+    public static final void reportChangeSettingToast(ImConversation conversationInfoImpl, String action, EventLogger eventLogger) {
+        Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(eventLogger, "onEventV3");
         Map<String, String> params = new androidx.collection.ArrayMap<>();
         params.put("enter_from", IMAnalyticsUtil.resolveEnterFrom(conversationInfoImpl));
-        params.put("action", "change_setting");
+        params.put("action", action);
         // The chat_type lookup uses the helper's default-argument form with flag false and mask 2,
         // whereas reportMessageRequestShow calls the direct form with true.
         params.put("chat_type", ChatLogReporter.DefaultImpls.getChatTypeMobValueFromSession$default(
